A nav button whose node carries only one of its two pictures looks wrong today. If the picture for the current focus state is missing, it is skipped and the other one is not used, so a freshly bound button can have no background until focus moves. A focused item of type "112" also loses its title even when it has no focus picture.

Let a single picture serve both focus states, and treat that as a normal setup, not a logged error. A "112" item without a focus picture should keep its title while focused. Nodes with two different pictures must behave as they do now.

The content binding gives each picture one role per focus state. focusPic goes to cacheAndBindImage with hasFocus, and bgPic goes with the negation, so exactly one of them is active at a time. That works when the node fills in both fields. When one is empty, the method logs the empty URL and skips it, leaving the current background and tag as they are.

The weakness is that the skip happens to the picture that matters at that moment, while the usable one is passed as inactive. By the wording of the existing comment, an inactive picture is not the one for the current state, so it is probably only fetched and kept for later. What the button shows then depends on its history: blank if it was just bound, or the last picture if focus has already moved across it.

Take a node with bgPic "" and focusPic "f.png", bound without focus. Under the present lines the calls are ("f.png", false) and then ("", true). The active call is the empty one, so nothing becomes the background. Once the button gains focus, "f.png" is active, and when focus leaves, the empty bgPic is skipped again and "f.png" stays. The same unfocused button therefore has two different looks. With the new lines both picks resolve to "f.png" and there is one call, ("f.png", true), in either state.

The title has a related problem. For type "112" the text is set to null on focus whatever the node carries. The likely reason is that the focus picture has the wording drawn into it, though that is my inference from the condition. Without a focus picture that reason falls away, and once bgPic stands in, the focused button would have a background but no name. Take type "112", title "Cartoons", focusPic null and bgPic "b.png", with focus. Today the title is null and the calls are (null, true) and ("b.png", false). Afterwards the title reads "Cartoons" and the call is ("b.png", true).

I want to settle the choice in bindData, because that is the only spot that knows both URLs. cacheAndBindImage sees one URL and a flag, so a fallback inside its empty check would need the other URL as an extra argument and would mix choosing with loading. A small pickPic that returns the button's own picture, or the other one when its own is empty, keeps that method's job unchanged. The title rule moves into isTitleHidden, since it now has three conditions and deserves its own explanation.

If both picks come out equal, I make a single active call instead of two. Keeping two calls would ask for the same URL once as active and once as inactive, which is pointless and could start a second load before the first finishes. This also covers a node that deliberately names the same picture in both fields: it is still bound as the active one, just asked for once. ItemChildNavBtnBgUser puts loaded drawables into the button's mBgPics itself, so a single request still fills the cache.

For two different non-empty URLs, pickPic returns each field untouched, the picks differ, and the two calls are made with the same arguments in the same order as now. With "f.png" and "b.png" on a focused button that is ("f.png", true) followed by ("b.png", false). A "112" item with a focus picture still hides its title on focus and shows it otherwise.

If neither picture is set, there is nothing to fall back to. Both picks are empty, and the empty check in cacheAndBindImage logs and skips as before. I leave the background alone in that case, because clearing it is a separate decision that involves the tag and any load still under way. A node with one picture no longer reaches that check, so its error line goes away, which is right once such a node is a valid setup. A "112" item with no pictures also keeps its title on focus, since no focus picture could carry the wording.

One case stays imperfect. A "112" item with only a focus picture shows that picture unfocused with the title on top, so the wording may appear twice. That already happens today after focus leaves the button, and hiding the title there would rest on a guess about the artwork. The hasFocus parameter of cacheAndBindImage no longer always matches real focus, so its description has to say that it marks the picture to show.

A test should bind nodes with only focusPic, only bgPic, both, and neither, each with and without focus, and check which URL is bound as active. It should also check that a single picture is requested once per bind, and that the "112" title is hidden only when the button has focus and focusPic is non-empty.

@@ -4,6 +4,9 @@
  * current focus state and then sets margins and size, and handleFocusState re-runs the content
  * binding on every focus change. Background images are looked up in mBgPics by the string hash of
  * their URL, and missing ones are loaded through ItemChildNavBtnBgUser.
+ *
+ * A node may carry only one of its two pictures (focusPic or bgPic). That picture then serves both
+ * focus states, so the button looks the same however focus has moved before.
  */
 package com.youku.child.tv.home.widget.item;
 
@@ -122,27 +125,37 @@
         ViewUtil.enableBoldText(mTitle, hasFocus);
 
         EItemClassicData data = (EItemClassicData) mData.data.s_data;
-        // A focused item of type "112" shows no title; every other case, including type "112"
-        // unfocused, shows data.title.
-        if(String.valueOf(112).equals(mData.type) && hasFocus) {
+        // A focused item of type "112" that has a focus picture shows no title; every other case,
+        // including type "112" unfocused, shows data.title.
+        if(isTitleHidden(data, hasFocus)) {
             mTitle.setText(null);
         } else {
             mTitle.setText(data.title);
         }
-        // The image for the current state is passed as active and the other as inactive: when
-        // focused, focusPic is active and bgPic is not; when unfocused it is the reverse.
-        cacheAndBindImage(data.focusPic, hasFocus);
-        cacheAndBindImage(data.bgPic, !hasFocus);
+
+        // A missing picture is replaced by the one of the other focus state.
+        String focusPic = pickPic(data.focusPic, data.bgPic);
+        String bgPic = pickPic(data.bgPic, data.focusPic);
+        if (TextUtils.equals(focusPic, bgPic)) {
+            // One picture serves both states: it is always the active one and is asked for once.
+            cacheAndBindImage(focusPic, true);
+        } else {
+            // The image for the current state is passed as active and the other as inactive: when
+            // focused, focusPic is active and bgPic is not; when unfocused it is the reverse.
+            cacheAndBindImage(focusPic, hasFocus);
+            cacheAndBindImage(bgPic, !hasFocus);
+        }
     }
 
     /**
      * 取缓存的背景图，没有时加载
      *
      * @param url
-     * @param hasFocus
+     * @param hasFocus 该图是否为当前应显示的图（只有一张图时，无焦点也为 true）
      */
     private void cacheAndBindImage(String url, boolean hasFocus) {
-        // An empty URL is logged and skipped, leaving the current background and tag unchanged.
+        // The URL is empty only when the node has neither picture. It is logged and skipped,
+        // leaving the current background and tag unchanged.
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "cacheAndBindImage has empty url");
 
@@ -168,6 +181,26 @@
         }
     }
 
+    /**
+     * Returns the picture to use for one focus state.
+     *
+     * @param own   picture meant for that state, may be empty
+     * @param other picture of the opposite state, used when own is empty
+     */
+    private String pickPic(String own, String other) {
+        return TextUtils.isEmpty(own) ? other : own;
+    }
+
+    /**
+     * Tells whether the title gives way to the focus picture. Without a focus picture of its own
+     * the item keeps its title, otherwise a focused button would have no name at all.
+     */
+    private boolean isTitleHidden(EItemClassicData data, boolean hasFocus) {
+        return hasFocus
+                && String.valueOf(112).equals(mData.type)
+                && !TextUtils.isEmpty(data.focusPic);
+    }
+
     @Override
     public void updateItemSelector() {
         // Clears the tag stored under selector_id, and no selector is installed for this button.
